The change-password screen sends whatever is typed straight to the server. The confirmation field is never checked, so a typo in the new password is saved without the user noticing, and they can be locked out of their account. Empty current or new passwords are sent too, and so is a new password that equals the current one. The screen should check the input before any request or progress dialog. It should point the user at the field that needs fixing with a short message, and send only when all three fields agree.

Today `submitPwd(curpwd, newpwd)` does one thing before talking to the server: it asks `NetworkUtil.isNetworkAvailable` whether there is a connection. If there is none, it shows the lost-connection toast and stops. Otherwise it opens the loading dialog and passes the stored login name, both passwords and the client key to `ApiRequests.resetPassword`. Its own doc comment admits that it compares nothing and never reads `confirmPwdEdit`. The third field in the layout is decoration as far as this method is concerned. The submit listener hands over only the old and new password strings, so nothing on this path ever looks at the confirmation.

That is the real gap. The user types the new password twice so that a slip of the finger is caught locally. Without the comparison the slip goes to the server and becomes the account password. The same path also lets an empty current password, an empty new password, or a new password identical to the current one turn into a network round trip and a progress dialog. The outcome then depends on whatever the server says back.

I want the check inside the activity, in front of everything else in `submitPwd`. Putting it in the submit listener would also work. But the activity owns the three `EditText` fields, and `submitPwd` is the single entry point the listener calls, so this placement covers every way of submitting. It also leaves the listener's call `activity.submitPwd(oldPwd, newPwd)` unchanged and still compiling. The signature stays the same. For valid input the request goes out exactly as before, with the same arguments and the same `UserModifyPwdCallback`.

The check runs before the network test on purpose. A user who is offline with a mismatched confirmation should hear about the mismatch first. That is something they can fix right now, while the connection message would just be followed by the same mistake later. So invalid input never reaches the toast, the progress dialog or `resetPassword`.

For feedback I use `EditText.setError` plus `requestFocus` on the first offending field, rather than another toast. A toast disappears and does not say which box is wrong, while the inline error marks the exact field. The messages are short Chinese literals, matching how the file already hard-codes the "完成" button text. At the start of each validation I clear all three errors. Otherwise a stale marker could linger on a field the user did not touch, for example the new-password field still flagged as "same as current" after the user changed the current-password field instead. `TextView` clears its own error when the user types into that field, but not into a neighbour.

The order of checks is: current password empty, new password empty, new and confirmation differ, new equals current. The empty checks use `TextUtils.isEmpty`, which also tolerates a null argument, so the later `equals` calls run on a non-null `newpwd`. I deliberately do not trim anything. Spaces can be legitimate password characters, and trimming would quietly change what gets compared and sent. I also add no length or character-class rule. The server's policy is unknown here, and guessing one could reject passwords the server accepts.

Two examples show the difference. With current "abc123", new "xyz789" and confirmation "xyz788", the present code sends "xyz789" to `resetPassword` and the account ends up with a password the user believes is "xyz788". With the new check, the confirmation field is marked "两次输入的新密码不一致", it gets focus, and no dialog or request happens. With current "abc123", new "" and confirmation "", the present code sends an empty new password. Now the new-password field is marked "请输入新密码" and nothing is sent. With current "abc123", new "xyz789" and confirmation "xyz789", both versions call `resetPassword` with the same four values.

Besides the method body, the imports need `android.text.TextUtils`. Two comments would become false and need correcting: the class header, which describes `submitPwd` as first checking the network, and the method's doc comment, which says it compares nothing and never reads `confirmPwdEdit`. The validation lives in a private helper that returns a boolean, with a second small helper that sets the error and focus. Both are private, so nothing outside can come to depend on them.

A test should pin down each rejection case. For each one, the right field carries the right error, and `resetPassword` is not called even when the network is available. It should also check that a mismatch is reported while offline, without the lost-connection toast. For fully valid input, the request must still be made with the stored login name, the client key and both passwords unchanged.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen built on BaseActivity's title bar. The left button closes the screen
  * through UserModifyPwdCloseListener, and the right "完成" button goes to
- * UserModifyPwdSubmitListener. submitPwd is the request step: it checks the network and shows a
- * progress dialog. It then sends the login name and client key stored in "user" preferences, with
+ * UserModifyPwdSubmitListener. submitPwd is the request step: it first checks the three password
+ * fields and marks the first wrong one, then checks the network and shows a progress dialog.
+ * It then sends the login name and client key stored in "user" preferences, with
  * the current and new passwords, to ApiRequests.resetPassword, using a UserModifyPwdCallback
  * bound to this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,10 +49,13 @@
 	}
 
 	/**
-	 * Compares nothing itself and never reads confirmPwdEdit; when offline it only shows a toast
-	 * and sends nothing.
+	 * Validates the input against confirmPwdEdit before anything else; invalid input only marks
+	 * the offending field. When offline it only shows a toast and sends nothing.
 	 */
 	final void submitPwd(String curpwd, String newpwd) {
+		if (!validatePwd(curpwd, newpwd)) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			ToastUtil.showToast(getApplicationContext(),
 					getString(R.string.toast_lost_connection));
@@ -61,6 +66,39 @@
 					new UserModifyPwdCallback(this));
 		}
 	}
+	/**
+	 * Checks the entered passwords before anything is sent. Marks the first offending field with
+	 * an error and moves focus to it; returns true only when all checks pass.
+	 */
+	private boolean validatePwd(String curpwd, String newpwd) {
+		curPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		String confirmpwd = confirmPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(curpwd)) {
+			showFieldError(curPwdEdit, "请输入当前密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			showFieldError(newPwdEdit, "请输入新密码");
+			return false;
+		}
+		if (!newpwd.equals(confirmpwd)) {
+			showFieldError(confirmPwdEdit, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newpwd.equals(curpwd)) {
+			showFieldError(newPwdEdit, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
